The rails-and-supports mining test never confirms that the maid finished all six steps, even though tickUntil gives up silently. It also never checks that the tunnel around the rails was actually dug. A maid that stops early, or leaves stone standing beside and above her rails, could still pass. The test should pin both.

In railsAndSupportFramesGoBehindHerAndTorchesOnTheWallBesideTheRails, tickUntil runs for up to 4000 ticks or until MaidMining.steps(maid) reaches 6. It never fails by itself, and the file's own helper comment says callers must assert the step count afterwards. This test skips that assertion and goes straight to the rail cells. Every other dig test in the file asserts the count, so this one is the gap. The test then checks only a few cells: air at (0, 5, 1), rails at x 0, y 5 for z 2..6, the frame at z 4 and the wall torch at (1, 6, 6). The other cells of each flat step's 3x3 profile are never looked at. If she laid rails on a one-wide trench and cut the side and upper cells only where the frame and the torch stand, the test would still pass.

The fix rests on two checks. Right after tickUntil I assert that steps equals 6, exactly as the other dig tests do. At the end I add a sweep over the flat steps' profiles. With target Y 5 and the mouth at y 6, feet is max(5, 6 - z), which gives 5 for every z from 2 to 6, so the profile spans y 5..7 and x -1..1. The sweep skips the cells the test already pins: the rail at x 0, y 5; the frame at z 4, meaning the fences at x ±1 and the planks across y 7; and the torch at (1, 6, 6). Every other cell must be air. The default-settings test already shows that each step's 3x3 profile is dug, so this brings the rails test to the same standard. I prefer this to loosening anything or adding a new helper.

Two cells show the difference. Under the present lines, stone left at (-1, 7, 3) or (1, 5, 5) goes unnoticed. Under the new lines, each fails with a message such as "open -1 7 3". The frame cell (1, 6, 4) and the rail cell (0, 5, 4) are skipped, so their own assertions still decide them. Step 1 at z 1 is left alone; its descent is already covered by the air check at (0, 5, 1).

Nothing outside this test changes. tickUntil keeps its quiet behaviour, since other callers may rely on it.

@@ -303,6 +303,8 @@
         supply(s, new ItemStack(Items.IRON_PICKAXE), new ItemStack(Items.RAIL, 16), new ItemStack(Items.f_42000_, 4),
                 new ItemStack(Items.OAK_FENCE, 8), new ItemStack(Items.OAK_PLANKS, 8));
         tickUntil(s, 4000, () -> MaidMining.steps(maid) >= 6);
+        // tickUntil gives up silently, so the step count is pinned before the tunnel is read.
+        assertEquals(6, MaidMining.steps(maid));
         // Step 1 descends (no rail); steps 2..6 run flat at y 5; a frame at step 4; the step-6 torch on the east wall.
         assertEquals(Blocks.f_50016_, at(s, 0, 5, 1));
         for (int z = 2; z <= 6; z++) assertEquals(Blocks.RAIL, at(s, 0, 5, z));
@@ -310,5 +312,13 @@
         for (int y = 5; y <= 6; y++) assertEquals(List.of(Blocks.OAK_FENCE, Blocks.OAK_FENCE), List.of(at(s, -1, y, 4), at(s, 1, y, 4)));
         for (int x = -1; x <= 1; x++) assertEquals(Blocks.OAK_PLANKS, at(s, x, 7, 4));
         assertEquals(Blocks.WALL_TORCH, at(s, 1, 6, 6));
+        // Every other cell of the flat steps' 3x3 profile (y 5..7) is open: only the rails, the
+        // z 4 frame and the step-6 torch stand in it.
+        for (int z = 2; z <= 6; z++) for (int x = -1; x <= 1; x++) for (int y = 5; y <= 7; y++) {
+            boolean rail = x == 0 && y == 5;
+            boolean frame = z == 4 && (y == 7 || x != 0);
+            boolean torch = z == 6 && x == 1 && y == 6;
+            if (!rail && !frame && !torch) assertEquals(Blocks.f_50016_, at(s, x, y, z), "open " + x + " " + y + " " + z);
+        }
     }
 }
